A fling is forwarded to the controller's fling handler only while the image scale is at most 1.0. That limit is fixed, so a slightly zoomed image can never be flung. Callers need a way to raise that limit while keeping today's behaviour as the default.

In onFling, once a FlingHandler exists, the listener compares this.outer.getScale() against the literal 1.0F. Anything strictly above it takes the early return false, and the pointer-count checks and handleFling are never reached. The cut-off is built into the comparison, so the listener has no way to let flings through for an image that is only slightly zoomed in, even when the owning controller would like that.

The smallest fix is to keep the limit in the listener itself. I will add a float field, maxFlingScale, that starts at 1.0F, and a package-private setter the controller can call after it builds the listener. I considered passing the limit through the constructor, but the controller creates the listener with just itself as the argument. Changing that signature would force a change in the controller's code too, and a setter avoids that. I also considered asking the controller for the limit through another static accessor, but that would mean inventing an accessor that does not exist. The state and counter bookkeeping, and the conditional throws around it, stay exactly as they are. Only the operand of the scale comparison changes.

The comparison stays strictly greater-than, so a scale equal to the limit still reaches the handler, just as 1.0 does today. NaN would make the comparison always false and quietly forward every fling, so the setter rejects it with an IllegalArgumentException. Any other float is accepted, including values below 1.0, which would block flings at the unzoomed scale. That is a legitimate choice for a caller. The inline comment on the comparison and the class header both state 1.0 as the limit, so both need rewording to describe a configurable limit with 1.0 as the default.

For example, at a scale of 1.5 with the default limit, onFling returns false today and still does. After setMaxFlingScale(2.0F), the same fling goes on to the pointer checks and returns whatever handleFling reports. At a scale of 1.0 the fling reaches the handler with or without the setter. A test should pin down both of these cases and the NaN rejection.

@@ -2,7 +2,8 @@
  * Receives callbacks from a GestureDetector and passes them on to an ImageZoomController through
  * its static accessors. A long press calls the controller's long-click listener with a view taken
  * from the controller. A fling goes to the controller's fling handler only for single-pointer
- * gestures while the scale is at most 1.0. A scroll is reported as consumed when the controller's
+ * gestures while the scale is at most a configurable limit (1.0 unless changed through
+ * setMaxFlingScale). A scroll is reported as consumed when the controller's
  * isActive object is inactive and a scroll handler exists. Two static ints, shared by every
  * instance, are rewritten modulo 128 on each callback.
  */
@@ -21,9 +22,24 @@
 	private static int state;
 	private static int counter = 1;
 	private ImageZoomController outer;
+	/**
+	 * Highest scale at which a fling is still handed to the controller's fling handler. Defaults
+	 * to 1.0, so a fling is only forwarded while the image is not zoomed in.
+	 */
+	private float maxFlingScale = 1.0F;
 
 	GestureListener(ImageZoomController controller) {
 		this.outer = controller;
+	}
+
+	/**
+	 * Sets the highest scale at which flings are forwarded to the fling handler.
+	 */
+	final void setMaxFlingScale(float maxScale) {
+		if (Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException("maxScale must not be NaN");
+		}
+		this.maxFlingScale = maxScale;
 	}
 
 	@Override
@@ -67,9 +83,9 @@
 		if (handler != null) {
 			int next = ((state ^ 53) + ((state & 53) << 1));
 			counter = next % 128;
-			// A scale of exactly 1.0 still reaches the fling handler; anything above it returns
-			// false.
-			if (this.outer.getScale() > 1.0F) {
+			// A scale equal to maxFlingScale (1.0 by default) still reaches the fling handler;
+			// anything above it returns false.
+			if (this.outer.getScale() > this.maxFlingScale) {
 				next = ((counter & 119) + (counter | 119));
 				state = next % 128;
 				return false;
